The chat search screen opens with the keyboard raised, but pressing the keyboard's search or enter key does not start a search. Only tapping the on-screen search button does. Users should be able to search straight from the keyboard, getting exactly the same behaviour as the button.

Today the only way into a search is the click listener on tvSearch. Tag clicks reach it too, by filling etContent and calling performClick. That listener does all the work: it ignores an empty box, swaps llTag for llResult, stores the keyword and rebuilds the history tags, hides the keyboard, posts TALK_SEARCH and calls querySearchResult. Nothing listens for the editor action on etContent, so the keyboard's action key probably does its default thing. That is a newline or a plain "done", and the result pages never load. It is awkward because showSoftInputFromWindow deliberately focuses the box and forces the keyboard open, inviting the user to type and then press the key.

I route the keyboard action through binding.tvSearch.performClick() rather than copying the search steps into a second handler. The tag listeners already reuse the button this way, so storage, the event, the tab title request and the empty-box guard stay in one place. I set the IME option to IME_ACTION_SEARCH in code so the key shows a search action regardless of the layout. I also accept a hardware or soft ENTER key-down, because some keyboards or input types report the key event with no action id.

For edge cases, an empty box still does nothing, since the button's own check decides that. I consume the action anyway so no stray newline goes into the box. I ignore the ENTER key-up so one press does not search twice. Any other action returns false and keeps the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: the search action with "ticket" in the box posts one TALK_SEARCH event and stores "ticket" in history; an empty box posts nothing; and ENTER down followed by up triggers exactly one search.

For example, with "ticket" typed and the keyboard's search key pressed, the screen currently stays on the tag view with nothing stored or requested. Afterwards llResult is shown, "ticket" joins the history tags, and the tabs fill from searchGloble. With an empty box, neither version does anything visible.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -183,6 +186,23 @@
             }
         });
 
+        // The keyboard's search action (or an ENTER key press) runs the same path as the search
+        // button, including its empty-box check.
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.tvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Hot keywords of type 5 are fetched once per initData. A failure only shows a toast and
         // leaves the hot tag cloud empty.
         RetrofitUtils.getInstance().create().queryHotKeywordByType(5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<List<LexiConResp>>>() {
